The shortened prices on a goods entry cannot be trusted. An entry with an enjoy price of "4.40" returns null for its shortened enjoy price until someone sets it separately, and if the price later changes, the shortened one still shows the old amount. The distribution price has the same problem. Without a value of its own, each shortened price should follow its full price with trailing decimal zeros removed. One set for an earlier, different price should no longer be returned. Values set explicitly for the current price must come back untouched, whichever is set first on a new entry.

Each entry carries two pairs of price strings: enjoy_price with enjoy_price_end, and b2b_price with b2b_price_end. The field comments describe the second of each pair as the price after its tail is taken off, so it is a shorter way of writing the first. Yet the block comment above those fields says that nothing computes them and that each has to be set on its own. The class therefore treats two spellings of one amount as unrelated values.

That goes wrong in two ways. The first is a missing value: getEnjoy_price_end returns the bare field, so an entry that has a price but was never given the short form returns null. The second is a stale value: setEnjoy_price assigns only enjoy_price and leaves whatever was stored in enjoy_price_end. After a price change the object can hold two amounts that contradict each other, and nothing tells a reader of the short one that it is out of date.

Take an entry with enjoy_price "4.40" and nothing else. Today getEnjoy_price returns "4.40" and getEnjoy_price_end returns null. With the fallback in place the second getter returns "4.4". Now suppose enjoy_price_end is set to "4.4" and the price then becomes "5.00". Today the short getter still returns "4.4", which is simply the wrong price. Afterwards the setter notices that "4.40" gives way to a different string, forgets "4.4", and the getter derives "5".

I could compute the short form inside setEnjoy_price and store it. I decide against that for two reasons. It would overwrite a short price that was set before the full one, and it would do nothing if the object is filled through its fields, which is probably how some JSON libraries populate a response bean like this. Deriving in the getter works however enjoy_price got its value, and the stored field keeps meaning "a value somebody supplied".

The fallback alone does not cure the stale case, because a supplied value always wins over a derived one. So the price setters need a part too. Clearing the short price on every call would be too blunt: on a new instance a caller may set the short price first and the full price second, and that value must survive. I therefore clear only when there is already a non-null price and the incoming one differs from it. The first price on a new entry clears nothing, and setting the same price again clears nothing either.

The comparison is on text, so moving from "4.40" to "4.4" counts as a replacement although the amount is equal. That does little harm: the derived form is "4.4" in both cases. Comparing numerically would mean parsing the prices and deciding what to do with text that is not a number, which is more than this needs. Passing null over an existing price also counts as a replacement, and then the short getter returns null along with the price, which is right for an entry without one.

There is one order that does lose a supplied value. If a reused entry already has a price and a caller sets a new short price before the new full price, the setter drops the short one. The getter then derives it from the new price, so an ordinary short form comes back the same; only a specially worded one would be lost. I accept this, because the class cannot tell which full price a short value was meant for, and I state the rule in the comments.

What "taking the tail off" means deserves care, since it could also be read as cutting the decimals away altogether. I take it as dropping trailing zeros after the decimal point, because that never changes the amount: "4.50" becomes "4.5", "24.00" becomes "24" and "0.00" becomes "0". Cutting "4.40" down to "4" would show a customer a price that is not the real one. A derived value should not do that, and anyone who wants such a form can still set it explicitly.

The shortening must also leave alone whatever it does not understand. A whole number such as "100" has no decimal part, and its zeros are significant, so it is returned as it is. I only touch strings made of digits, one point and more digits; a text with a currency sign or a thousands separator comes back unchanged, as does null. Within that pattern the backward loop always stops at the point at the latest, so it cannot run off the start of the string, and at least one digit is left before the point.

Working on the text directly is enough here. BigDecimal with stripTrailingZeros would turn "100.00" into a value that prints in exponent form unless toPlainString is used, and it throws on text that is not a number. A pattern check and a substring avoid both. The same two helpers serve both price pairs, so enjoy and b2b prices cannot drift apart in behaviour.

For callers, the visible differences are a derived string where null used to come back, and the disappearance of a short price that belonged to an earlier full price. Signatures stay the same. The adapters receive lists of these entries and read things like isSelector, which this does not affect. What still has to be checked is whether any screen tests the short price for null in order to format it itself; such code would probably end up with an equivalent text, but it is worth a look.

The comments need to follow, since the class header denies any derivation of one field from another and the field comment tells people to set each value on their own. Tests should pin down "4.40" giving "4.4", "24.00" giving "24", "100" staying "100", and null staying null. They should also cover an explicit value surviving in either order on a new entry, and surviving when the same price is set again. Finally, a changed price must stop returning the old short value, for both pairs.

@@ -1,7 +1,8 @@
 /*
  * Bean for one selectable goods entry, holding its id, name, image name, several price strings and
  * a sales count, plus a selection flag. Every value is kept as text and returned exactly as
- * stored. There is no parsing, no defaulting and no derivation of one field from another.
+ * stored, with one exception: an _end price that has no value of its own is derived from the
+ * price it belongs to.
  */
 package com.sd.common.network.response;
 
@@ -14,8 +15,10 @@
     private String enjoy_price;//":"4.40",//享受价
     private String b2b_price;//":"4.50",//分销价
     /**
-     * The _end prices are separate fields; nothing here computes them from enjoy_price or
-     * b2b_price, so each has to be set on its own.
+     * The _end prices are the short form of enjoy_price and b2b_price, without trailing zeros
+     * after the decimal point. A value that was set is returned as it is; while there is none,
+     * the getter derives it from the price. Replacing a price by a different one drops the
+     * value that was set for the old price.
      */
     private String enjoy_price_end;//去尾后的享力价
     private String b2b_price_end;//去尾后的分销价
@@ -50,7 +53,14 @@
         return enjoy_price;
     }
 
+    /**
+     * An enjoy_price_end that was set for a previous, different price is dropped. The first
+     * price of a new instance drops nothing, so there the two may be set in either order.
+     */
     public void setEnjoy_price(String enjoy_price) {
+        if (isReplaced(this.enjoy_price, enjoy_price)) {
+            this.enjoy_price_end = null;
+        }
         this.enjoy_price = enjoy_price;
     }
 
@@ -74,7 +84,14 @@
         return b2b_price;
     }
 
+    /**
+     * A b2b_price_end that was set for a previous, different price is dropped. The first
+     * price of a new instance drops nothing, so there the two may be set in either order.
+     */
     public void setB2b_price(String b2b_price) {
+        if (isReplaced(this.b2b_price, b2b_price)) {
+            this.b2b_price_end = null;
+        }
         this.b2b_price = b2b_price;
     }
 
@@ -102,7 +119,14 @@
         this.default_image = default_image;
     }
 
+    /**
+     * Returns the value that was set, or else enjoy_price without its trailing zeros. It is
+     * null only when there is no enjoy_price either.
+     */
     public String getEnjoy_price_end() {
+        if (enjoy_price_end == null) {
+            return dropTail(enjoy_price);
+        }
         return enjoy_price_end;
     }
 
@@ -110,7 +134,14 @@
         this.enjoy_price_end = enjoy_price_end;
     }
 
+    /**
+     * Returns the value that was set, or else b2b_price without its trailing zeros. It is
+     * null only when there is no b2b_price either.
+     */
     public String getB2b_price_end() {
+        if (b2b_price_end == null) {
+            return dropTail(b2b_price);
+        }
         return b2b_price_end;
     }
 
@@ -118,4 +149,30 @@
         this.b2b_price_end = b2b_price_end;
     }
 
+    /**
+     * True when a price was already there and the new one differs from it.
+     */
+    private static boolean isReplaced(String oldPrice, String newPrice) {
+        return oldPrice != null && !oldPrice.equals(newPrice);
+    }
+
+    /**
+     * Removes trailing zeros after the decimal point, and the point itself if no decimals are
+     * left: "4.40" gives "4.4", "24.00" gives "24". The amount never changes. Anything that is
+     * not a plain decimal number, null included, is returned as it is.
+     */
+    private static String dropTail(String price) {
+        if (price == null || !price.matches("[0-9]+\\.[0-9]+")) {
+            return price;
+        }
+        int end = price.length();
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
 }
